The auto-login dialog only shows itself and offers a "change account" control, but nothing actually logs in on its own. The caller has to arrange any timer, and that timer knows nothing about the dialog being tapped, cancelled or dismissed. We want the dialog itself to support an optional countdown. When the countdown runs out the dialog closes and tells the caller to continue the login. Tapping change account, pressing back or dismissing the dialog must stop it. Existing callers that never ask for a countdown must behave exactly as today.

Today the dialog is inflated from "ysdk_zk_dialog_auto_login" and wires a single control, btnChangeAccount. The Builder gathers a cancelable flag, a cancel listener and a change-account listener, and create() copies those into a fresh AutoDialog. Nothing in the class reacts to time passing. An "auto login" dialog that never logs in automatically leaves the defining part of its job to every caller. Each caller would need its own Handler or timer and would have to remember to cancel it on every path that closes the dialog or switches account.

A caller-side timer is the real weakness. Only the dialog knows when it is started and stopped. Only the dialog sees the tap on btnChangeAccount before the caller's wrapped listener runs. A timer kept outside can fire after the user has already tapped change account. It can also fire after the back key has cancelled the dialog, and then the login proceeds even though the user backed out. The countdown therefore belongs inside the dialog, tied to its own lifecycle.

My plan is an optional delay plus a listener, configured through the Builder like the other settings and copied into the dialog in create(). Inside the dialog I keep a Handler bound to the main looper and a single Runnable. When the Runnable fires it checks isShowing(), dismisses the dialog, and then calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE. The dialog reference passed is AutoDialog.this, not the Builder's dialog field. That field is read at click time and always points to the most recently created dialog, so I avoid it for the new callback. I choose BUTTON_POSITIVE because the existing change-account adapter already sends -4 as its second argument. The caller can then tell "continue with this account" apart from "change account" when one listener object handles both.

I hook the countdown into Dialog's own onStart and onStop rather than into show() or into create(). onStart runs each time the dialog is shown. onStop runs on every dismissal, and that includes cancel via the back key, because cancel goes through dismiss. Starting in onStart and stopping in onStop covers back, programmatic dismiss and the auto-login dismiss itself with one removeCallbacks each. onStart also calls removeCallbacks before posting, so showing the dialog again never leaves two pending tasks. A second show restarts the full delay.

I considered View.postDelayed on the inflated view, since the view already exists from the constructor. But onStart runs before the decor is attached to the window manager. Queued posts on an unattached view behave differently across platform versions. An explicit Handler on Looper.getMainLooper() behaves the same everywhere and needs only two imports, android.os.Handler and android.os.Looper.

The change-account tap also has to stop the countdown. Today setChangeAccountListener passes the listener straight to btnChangeAccount, and that listener is null when the Builder's setOnChangeAccountListener was never called. I now always install a small wrapper that calls stopAutoLogin() and then forwards to the listener if it is non-null. A null listener used to mean "no click handling". It now means "stop the countdown and nothing else", which is a no-op when no countdown is configured. setOnClickListener makes the view clickable whether or not the listener is null, so the control's clickability does not change. I update the comment on that method to say the tap always stops a pending auto-login first.

The tap stops the countdown but does not dismiss the dialog. The caller's change-account listener gets the dialog and -4 as before and decides for itself whether to dismiss it. Dismissing on tap would change what existing callers see.

The default must stay exactly as today. The Builder's new delay field is a long that starts at 0, and the dialog posts only when autoLoginDelayMillis is greater than 0. A zero or negative delay disables the feature. In UnionYSDK the Builder is created and the result is shown with autoDialog.show(), and that path is probably not configuring a countdown. For it, onStart posts nothing, onStop removes a callback that was never posted, and the wrapper around change account only adds a harmless removeCallbacks.

Here are two examples. Suppose the dialog is built with a delay of 3000 and shown. At 3000 ms it dismisses itself and the listener receives the dialog and -1, where today nothing would happen at all. Now suppose the user taps change account at 1000 ms. The pending task is removed, the caller's change-account listener receives the dialog and -4 exactly as today, and the auto-login listener never fires. If instead the Builder is cancelable and the user presses back at 1000 ms, the cancel listener runs. The resulting dismissal reaches onStop and removes the task, so no login follows.

The auto-login listener is optional. With a positive delay and a null listener the dialog still dismisses itself when the time runs out. A caller who only wants a self-closing banner can rely on the dialog's ordinary dismiss listener. The Runnable dismisses before it calls the listener, so a listener that starts the login or shows another dialog finds this one already closed. The dismiss triggers onStop, whose removeCallbacks is harmless at that point because the task is already running.

The isShowing() guard inside the Runnable is cheap insurance. If the task somehow survives a dismissal, it must not call dismiss on a closed dialog or start a login the user can no longer see.

Several things must change together. The dialog gets the delay, the listener, the Handler and the Runnable as fields. It gets a private setter used by create(), a stopAutoLogin helper, and the onStart and onStop overrides. The Builder gets two fields, one call in create() next to the other copies, and a public setter documented with the default and the stop conditions. The file's header comment says the Builder stores only three values and the dialog has nothing time-based. It has to describe the countdown and what stops it.

A test should pin down four things. First, with no delay set, a shown dialog stays open indefinitely and change-account taps deliver -4 as before. Second, with a positive delay, the dialog is dismissed after that delay and the listener receives the same dialog and BUTTON_POSITIVE. Third, a change-account tap, a back-key cancel or an explicit dismiss before the delay each prevent the auto-login listener from ever being called. Fourth, re-showing the dialog restarts the full delay with exactly one pending task.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen, built from the layout
  * "ysdk_zk_dialog_auto_login", whose one wired control is a change-account text view. The nested
- * Builder stores a cancelable flag, a cancel listener and a click listener. create() copies them
- * into a new dialog, sizes and animates its window, and returns it without showing it. Layouts,
- * ids and styles are looked up by name through UIManager against the builder's context.
+ * Builder stores a cancelable flag, a cancel listener, a click listener and an optional auto-login
+ * delay with its listener. create() copies them into a new dialog, sizes and animates its window,
+ * and returns it without showing it. Once shown, a dialog with a positive delay dismisses itself
+ * when the delay runs out, unless the change-account control is tapped or the dialog is closed
+ * first. Layouts, ids and styles are looked up by name through UIManager against the builder's
+ * context.
  */
 package com.zk.xg.ysdk.view;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,28 @@
 
     private TextView btnChangeAccount;
 
+    /**
+     * Delay in milliseconds before the dialog logs in on its own; zero or less disables it.
+     */
+    private long autoLoginDelayMillis;
+
+    private DialogInterface.OnClickListener onAutoLoginListener;
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (onAutoLoginListener != null) {
+                onAutoLoginListener.onClick(AutoDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+    };
+
 
     private AutoDialog(Context context) {
         super(context);
@@ -47,9 +74,27 @@
 
     /**
      * A null argument arrives here when the builder's setOnChangeAccountListener was never called.
+     * A tap on the control always stops a pending auto-login before the listener, if any, runs.
      */
     private void setChangeAccountListener(View.OnClickListener listener) {
-        btnChangeAccount.setOnClickListener(listener);
+        btnChangeAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoLogin();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void setAutoLogin(long delayMillis, DialogInterface.OnClickListener listener) {
+        autoLoginDelayMillis = delayMillis;
+        onAutoLoginListener = listener;
+    }
+
+    private void stopAutoLogin() {
+        autoLoginHandler.removeCallbacks(autoLoginTask);
     }
 
     @Override
@@ -61,11 +106,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show restarts the full delay, with at most one pending task.
+        stopAutoLogin();
+        if (autoLoginDelayMillis > 0) {
+            autoLoginHandler.postDelayed(autoLoginTask, autoLoginDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal, including a cancel by the back key, ends the countdown.
+        stopAutoLogin();
+    }
+
     public static class Builder {
         private Context context;
         private DialogInterface.OnCancelListener onCancelListener;
         private View.OnClickListener onChangeAccountListener;
         private boolean cancelable;
+        private long autoLoginDelayMillis;
+        private DialogInterface.OnClickListener onAutoLoginListener;
         /**
          * Assigned only in create(); the click wrappers read it at click time, so they pass the
          * dialog most recently created by this builder.
@@ -85,6 +149,7 @@
             dialog.setChangeAccountListener(onChangeAccountListener);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(onCancelListener);
+            dialog.setAutoLogin(autoLoginDelayMillis, onAutoLoginListener);
 
             // The window attributes are set before show(), so the first display already uses the
             // full-width top layout and the slide animation.
@@ -111,6 +176,17 @@
         }
 
         /**
+         * Makes the shown dialog dismiss itself after delayMillis and then call the listener, if not
+         * null, with the dialog and DialogInterface.BUTTON_POSITIVE. Zero or less turns it off, which
+         * is the default. A change-account tap, the back key or any dismissal stops the countdown.
+         */
+        public Builder setAutoLogin(long delayMillis, DialogInterface.OnClickListener listener) {
+            this.autoLoginDelayMillis = delayMillis;
+            this.onAutoLoginListener = listener;
+            return this;
+        }
+
+        /**
          * The text view takes a View listener, so the caller's dialog listener is adapted and
          * receives the built dialog and -4 as its second argument.
          */
